When updating an existing settings node fails partway, the node keeps the new enabled value even though the rest of the update never completed. The next update then sees no change in enabled and requests no invalidation, so the node can stay stale. A failed update should leave enabled as it was before, and the original exception should still reach the caller unchanged.

In update, node.enabled does two jobs. It is the node's live state, and it is also the record that the next call compares against to decide whether NodeUpdater.invalidate is needed. The present code writes that record first, then calls invalidate, then calls updateState. If either call throws, the flag already says the change is done. A later update with the same enabled value skips the whole if block, so nothing requests the invalidation again.

Take a node with enabled false and an element with enabled true, and suppose invalidate throws. Today the node is left with enabled true, updateState is never reached, and the next update compares true with true and goes straight to updateState without invalidating. With the new lines the catch block puts enabled back to false before rethrowing, so the next update compares false with true, sets the flag and calls invalidate again. If updateState is what throws, the node today holds enabled true, possibly together with the callback and initializer from the earlier update. Afterwards it holds false, and the next update goes through both steps.

The simplest alternative is to assign node.enabled only after invalidate returns. I avoid it because invalidate receives the node and may well read enabled from it, so it should keep seeing the new value. Moving updateState ahead of the if block would also change the order in which the node sees its inputs, which successful updates have no need for. Saving the old value and restoring it on failure leaves the successful path with the same calls, arguments and order. I catch Throwable because the flag is wrong whatever was thrown, and I rethrow the same object, so a caller that handles a particular exception type still gets it. Wrapping it in a new exception would add little and could break such a handler.

The rollback covers only enabled. Inputs that updateState applied before failing are not undone, but that is acceptable because every update passes them all again. If invalidate had already succeeded when updateState failed, the next update requests a second invalidation; this is what we want, since the first one may have been processed while the old flag was back in place. When enabled did not change, the catch block writes nothing to the node. Whether a failed update is retried at all with an equal element depends on the code that drives these elements, and that still has to be checked. The header comment should state the new guarantee, because it describes how nodes are updated in place.

A test should make invalidate fail once on a node whose enabled differs from the element's, then check that the same exception comes out, that node.enabled has its earlier value, and that a second update requests invalidation again. A second case should do the same with updateState failing. A third should let updateState fail when enabled is unchanged, and check that the flag is left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a settings node through its enabled flag, callback, options, initialized flag and a
  * zero-argument function, creating SettingsResult nodes from them and updating existing nodes in
- * place. Both create and update always pass false and two nulls for the remaining node parameters,
- * and equals and hashCode mirror the same inputs.
+ * place. An update that throws puts the node's enabled flag back, so that the next update requests
+ * the invalidation again. Both create and update always pass false and two nulls for the remaining
+ * node parameters, and equals and hashCode mirror the same inputs.
  */
 package ui.element
 
@@ -37,20 +38,27 @@
     override fun update(node: SettingsResult) {
         // Invalidation is requested only when enabled changes; every other input is reapplied
         // through updateState on each call.
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            NodeUpdater.invalidate(node);
+        val previousEnabled = node.enabled
+        try {
+            if (previousEnabled != enabled) {
+                node.enabled = enabled
+                NodeUpdater.invalidate(node);
+            }
+
+            node.updateState(
+                callback,
+                initializer,
+                false,
+                isInitialized,
+                null,
+                null,
+                lifecycleOwner
+            )
+        } catch (e: Throwable) {
+            // Keeping the new flag would make the next update skip the invalidation.
+            if (previousEnabled != enabled) node.enabled = previousEnabled
+            throw e
         }
-
-        node.updateState(
-            callback,
-            initializer,
-            false,
-            isInitialized,
-            null,
-            null,
-            lifecycleOwner
-        )
     }
 
     override fun hashCode(): Int {
